Liking or unliking a comment on the forum article screen never changes the viewer's cached liked-comment list. The like and unlike requests are sent and every result is ignored. Anything that reads the liked ids afterwards, such as a row redrawn after scrolling, still shows the old state. A request the server rejects leaves no trace either.

Comment likes should show up in the cached liked list as soon as the user taps. The affected row should redraw. If the server rejects the request or it fails, the change should quietly roll back.

Today likeComment and unlikeComment each send a request through the forum service on the io scheduler and subscribe with a Subscriber whose onCompleted, onError and onNext are all empty. The method comment says so openly: no local liked-comment state is changed here. The only liked-comment state the presenter has is mPreference.likedCommentIds. getLikedCommentId returns it as it is, and the presenter implements the LikedCommentIdsWrapper contract to expose it. Whatever marks a comment as liked on screen probably asks that wrapper. After a tap, the list still holds what the first-page detail response delivered.

That creates two separate gaps. First, a successful like is invisible to anything that reads the liked ids later. Once a row is rebound, it probably falls back to the stale list and shows the comment as not liked. A refresh from position 0 would put it right, and nothing else does. Second, a failed like or unlike is swallowed completely. An error in the request, or a Base response whose success() is false, leaves the state exactly where the user's tap put it in the view, with no way back.

The article-level actions in the same class already show the pattern I want. likeArticle, bookmarkArticle and followArticle change mPreference before the request goes out. followArticle and unfollowArticle restore the flag in onFailure and redraw position 0. I want comment likes to work the same way: update likedCommentIds at once, redraw the comment's row, and undo both if the server does not confirm.

I considered switching the two methods to ForumBaseSubscriber, as the follow methods do, and overriding onFailure. That subscriber probably shows error messages or dialogs through the view, though. The comment-like calls are deliberately silent today, and a toast for every failed heart tap would change what the user sees beyond what is asked. So I keep the plain Subscriber and fill in only onError and onNext. onError rolls back. onNext rolls back when the response is null or success() is false, which are the same two failure shapes reportArticle already checks. onCompleted stays empty.

The shared work goes into one private helper that takes the comment id and the wanted liked state. When mPreference is null, nothing is stored, in line with likeArticle's own null check. Unlike followArticle I do not dereference the preference blindly, because comment likes are plausible before or during a reload. When likedCommentIds itself is null, the helper starts an empty ArrayList, so an article whose response had no liked ids can still record the first like. That needs a java.util.ArrayList import next to the existing List import. Adding checks contains first, so a double tap or a retry does not store the same id twice. Removing uses List.remove(Object), which does nothing when the id is absent.

After the list changes, the helper redraws the row. The class comment states the convention that a comment at list index i is refreshed at adapter position i + 1, and updateCommentReply already follows it. A second small helper walks getView().getData(), skips null placeholder rows, compares ids and calls notifyItemChanged(i + 1) on the first match. A comment that is not loaded at all is simply not redrawn. The redraw runs even when the preference is null. It is harmless then, and it keeps the row in step with whatever the adapter reads.

An example with the present lines: the preference arrives with likedCommentIds ["c1"], and the user likes comment "c7", loaded at list index 3. The request goes out, the list stays ["c1"], and nothing is redrawn. If the row is rebound later, "c7" probably shows as not liked. With the new lines, the list becomes ["c1", "c7"] before the request, and adapter position 4 is redrawn. If onNext then gets a Base with success() false, the list returns to ["c1"] and position 4 is redrawn again.

A second example: likedCommentIds is ["c1", "c7"] and the user unlikes "c1", loaded at index 0. The list becomes ["c7"], and position 1 is redrawn. If the request throws, onError adds "c1" back, giving ["c7", "c1"]. The order changes, but nothing depends on it: callers only need membership, and the list is replaced wholesale by the next detail response that carries a preference.

The rollback needs the comment id inside the anonymous subscriber, so the parameter becomes final in both methods, as unBookmarkArticle already does with its id. This is not a signature change a caller would notice. The interface methods keep their names and parameter types, and what the fragment constructs is unaffected.

Some edge cases remain. A detail reload that lands between the tap and the response replaces mPreference with the server's copy. The rollback then writes into the new object. That is correct for a failure, and on success nothing is written at all. Like counts on the comment itself are not touched here, because the presenter has no such field in hand. This change is only about the liked-id membership the wrapper reports. The comments on likeComment, unlikeComment and getLikedCommentId have to be rewritten, because "fire and forget" and "no local liked-comment state is changed" become false.

A test should check three things. After likeComment with a stubbed successful response, getLikedCommentId contains the id exactly once, even after two calls. A failing or erroring response restores the previous membership for both like and unlike. With a null preference, neither method throws, and notifyItemChanged is called at the row's index plus one only when the comment is loaded. Null placeholder rows in the data must be skipped without a NullPointerException.

@@ -32,6 +32,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -314,6 +315,39 @@
     }
 
     /**
+     * Adds the comment id to, or drops it from, the preference's liked list, then redraws the
+     * loaded row with that id. Nothing is stored while the preference is not loaded yet.
+     */
+    private void setCommentLikedLocally(String commentId, boolean liked) {
+        if (mPreference != null) {
+            if (mPreference.likedCommentIds == null) {
+                mPreference.likedCommentIds = new ArrayList<>();
+            }
+            if (liked) {
+                if (!mPreference.likedCommentIds.contains(commentId)) {
+                    mPreference.likedCommentIds.add(commentId);
+                }
+            } else {
+                mPreference.likedCommentIds.remove(commentId);
+            }
+        }
+        notifyCommentChanged(commentId);
+    }
+
+    /**
+     * Redraws the first loaded comment with this id at index + 1; unloaded comments are skipped.
+     */
+    private void notifyCommentChanged(String commentId) {
+        for (int i = 0; i < getView().getData().size(); i++) {
+            ArticleComment comment = getView().getData().get(i);
+            if (comment != null && comment.id.equals(commentId)) {
+                getView().notifyItemChanged(i + 1);
+                break;
+            }
+        }
+    }
+
+    /**
      * Sent with each new comment from postComment; setUseNickname changes it.
      */
     private boolean useNicknameReply = false;
@@ -483,11 +517,12 @@
     }
 
     /**
-     * Fire and forget: the subscriber ignores every event, and no local liked-comment state is
-     * changed here.
-     */
-    @Override
-    public void likeComment(String token, String commentId) {
+     * Marks the comment liked in the preference and redraws its row before the request. An error
+     * or a failed or null response silently takes the like back; no message is shown.
+     */
+    @Override
+    public void likeComment(String token, final String commentId) {
+        setCommentLikedLocally(commentId, true);
         RetrofitManager.getForumService().likeComment(token, commentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -499,21 +534,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        setCommentLikedLocally(commentId, false);
                     }
 
                     @Override
                     public void onNext(Base base) {
-
-                    }
-                });
-    }
-
-    /**
-     * Same as likeComment, for the unlike endpoint.
-     */
-    @Override
-    public void unlikeComment(String token, String commentId) {
+                        if (base == null || !base.success()) {
+                            setCommentLikedLocally(commentId, false);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Mirrors likeComment for the unlike endpoint: the id leaves the liked list first and comes
+     * back if the request does not succeed.
+     */
+    @Override
+    public void unlikeComment(String token, final String commentId) {
+        setCommentLikedLocally(commentId, false);
         RetrofitManager.getForumService().unlikeComment(token, commentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -525,12 +564,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        setCommentLikedLocally(commentId, true);
                     }
 
                     @Override
                     public void onNext(Base base) {
-
+                        if (base == null || !base.success()) {
+                            setCommentLikedLocally(commentId, true);
+                        }
                     }
                 });
     }
@@ -737,7 +778,8 @@
     }
 
     /**
-     * Returns the preference's list as it is held, so the preference must already be loaded.
+     * Returns the preference's list as it is held, so the preference must already be loaded. It
+     * includes comment likes and unlikes made on this screen that have not been rolled back.
      */
     @Override
     public List<String> getLikedCommentId() {
